A team member record carries the person's current coordinates only as text, so anyone who wants to know how near that person is to an incident has to parse both values, cope with missing or malformed text, and do the geometry alone. The record should be able to say whether it holds a usable position, and how many kilometres that position lies from a given point. Absent, non-numeric or out-of-range coordinates must give a clear "unknown" result, not an exception or a misleading number. Existing accessors and the JSON mapping must stay as they are.

The coordinates on this record arrive as Strings, and the comment on them says outright that any numeric use needs parsing by the caller, who must also handle null or non-numeric text. The class header says the same from the other side: plain get and set pairs, no checks, no conversion. So the record knows where a person is, but it cannot answer the obvious question of how far away that is.

The cost falls on every consumer. IncidentDetailResponse holds a List of these records, so a screen or service working with a response probably wants to compare several people against one place. With the present lines each such consumer reads two Strings, and a single null passed to Double.parseDouble throws NullPointerException, while an empty String throws NumberFormatException. One person with no position could then break handling of the whole list.

I could change the two fields to double, but that is the wrong trade. Callers of getCurrentLatitude and getCurrentLongitude expect Strings, and Gson would then fail on text it cannot convert, or leave 0 for a missing key, which is a real place on the globe. Keeping the Strings as sent and adding derived answers next to them leaves the mapping and the accessors untouched. distanceRecommended does not help either: its comment says it is a String not computed from the coordinates, and it gives no unit, so I leave it alone and only note that the new result is separate from it.

Two questions are worth answering: whether there is a usable position at all, and how far it is from a point given in degrees. I call them hasCurrentPosition and distanceKmFrom. The first is useful by itself, for instance when deciding whether to draw a marker. The second puts the unit in its name, because a bare double called distance invites confusion between metres, kilometres and miles. Neither follows the get and set pattern, which makes it plain that they are derived and not mapped from a key.

For the unknown case I return Double.NaN. Zero would claim that the person is standing at the incident, and a negative sentinel would sort first as the nearest. NaN fails every threshold check such as distance less than 10, and Double.compare places it after all ordinary numbers, so an ascending sort puts people without a position at the end. A nullable Double would also work, but it brings back the unboxing trap that I want callers to be rid of.

Both methods go through one private helper, so they cannot disagree about what counts as usable. It answers NaN for null, catches NumberFormatException, and accepts a value only when its absolute value is at most 90 for latitude or 180 for longitude. Because the comparison asks for a value inside the limit, text such as "NaN" or "Infinity", which Double.parseDouble accepts, is rejected by the same line. A decimal comma as in "45,5" does not parse and counts as unknown; guessing at locales would risk wrong positions.

Take a record with currentLatitude "45.0" and currentLongitude "10.0" and the point 46.0, 10.0. Today the record yields only the two Strings and the caller does the rest. With the new method distanceKmFrom(46.0, 10.0) gives about 111.19, one degree along a meridian with a radius of 6371.0 km. If currentLatitude is the empty String instead, the getter still returns that empty String, hasCurrentPosition is false and the distance is NaN.

The haversine form suits this because it stays accurate at short range, which is where choosing between nearby people matters. It also needs no special case at the date line: from longitude 179 to -179 on the equator the raw difference is -358 degrees, but the squared sine of half of it equals that for 2 degrees, so the result is about 222.39 km. Rounding could push the square root a hair above 1 for opposite points, so I cap it with Math.min before Math.asin. This is straight-line distance over a sphere, not travel distance, and the comment says great-circle.

I do not treat "0" and "0" as missing. They may be a placeholder on some server, but nothing here says so, and the pair is a valid position. The given point is not range-checked either: the caller supplies it as numbers and answers for it, and a NaN argument simply carries through to a NaN result. The radius and the two limits become static constants, which Gson leaves out by default, so the JSON gains no keys.

Tests should pin down the one-degree case within a small tolerance, zero for the same point, and the date line crossing. They should also cover null, empty, non-numeric and "90.1" latitudes, each giving false and NaN without an exception, and the limits 90 and 180 being accepted. A Gson round trip showing the coordinates still as the same Strings would guard the mapping. The header and coordinate comments need rewording too, since the statement that callers must parse for themselves no longer holds.

@@ -1,14 +1,23 @@
 /*
  * Represents one person record read from JSON, with Gson mapping each key to a field. It combines
  * identity (a department id, PTID, names, job title and email), the person's current coordinates,
- * a distance recommendation, and a user status with its availability, colours and order. All
- * accessors are plain get and set pairs with no checks or conversion.
+ * a distance recommendation, and a user status with its availability, colours and order. The
+ * accessors are plain get and set pairs with no checks or conversion; only hasCurrentPosition and
+ * distanceKmFrom read the coordinates as numbers.
  */
 package com.ralrimex.imshelper.data.local.computed.incident;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IncidentDeptTeam {
+    /**
+     * Mean earth radius in kilometres, used by distanceKmFrom. Gson skips static fields by default,
+     * so the constants here are no part of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * An int under the same id_department key that IncidentDept uses, so records of the two
      * classes can be matched on this value. A missing key leaves it at 0.
@@ -35,8 +44,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * Coordinates are kept as Strings, so any numeric use needs parsing by the caller, which must
-     * handle null or non-numeric text.
+     * Coordinates are kept as Strings exactly as sent, and may be null or non-numeric text. Callers
+     * that need numbers can use hasCurrentPosition and distanceKmFrom instead of parsing them.
      */
     @SerializedName("current_latitude")
     private String currentLatitude;
@@ -46,7 +55,7 @@
     private int userTypeId;
     /**
      * distanceRecommended is a String and is not computed here from currentLatitude or
-     * currentLongitude.
+     * currentLongitude. It is separate from the result of distanceKmFrom.
      */
     @SerializedName("distance_recommended")
     private String distanceRecommended;
@@ -135,6 +144,44 @@
         this.currentLongitude = currentLongitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, numeric and within the valid range of degrees.
+     */
+    public boolean hasCurrentPosition() {
+        return !Double.isNaN(parseDegrees(currentLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(currentLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the person's current coordinates and
+     * the given point in degrees, or NaN when hasCurrentPosition is false.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        if (!hasCurrentPosition()) {
+            return Double.NaN;
+        }
+        double ownLatitude = parseDegrees(currentLatitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(currentLongitude, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getUserTypeId() {
         return userTypeId;
     }
